The area list's radio buttons can show more than one entry as chosen. A radio button checks itself when tapped and is never unchecked again. The adapter only copies the entity's enabled flag into the button's selected state, never its checked state. So after tapping one row and then another, both buttons look checked. Recycled rows also show a checked button for entries that are not enabled, and an entry that arrives enabled with the data is not shown as checked. The checked mark should always match the single enabled entry.

Each row of this list has a RadioButton, and tapping it runs onSelect. onSelect clears the enabled flag on every entity, enables the tapped one and calls notifyDataSetChanged. The data side keeps its promise: after a tap exactly one entry is enabled. The visible side does not. When a row is bound, bindData only calls selectButton.setSelected(item.isEnabled()). For a RadioButton, the filled circle comes from the checked state, not the selected state, and nothing in the adapter ever sets the checked state.

The only thing that checks a button is the widget itself. When the user taps it, the compound button toggles, and a RadioButton only toggles towards checked. Each row's button is probably a standalone widget rather than part of one RadioGroup across rows, because every row inflates its own layout. That means nothing unchecks the others. The comment on onSelect says notifyDataSetChanged makes bindData redraw each radio button from the new flags. That is only true for the selected state, which is the wrong property for what the user sees.

Take three entries. The user taps the radio in row 0. Button 0 checks itself, onSelect enables entry 0, and the rebind sets button 0 selected. Everything looks right. Then the user taps row 2. Button 2 checks itself, onSelect disables entries 0 and 1 and enables entry 2, and the rebind calls setSelected(false) on button 0. Button 0 stays checked, so two rows show a filled circle while the data holds one enabled entry. With the new lines, the same rebind calls setChecked(false) on button 0 and setChecked(true) on button 2, so only row 2 shows as chosen.

Recycling makes it worse. findViews takes the views from a ViewHolder that the base adapter probably reuses for rows scrolled out of sight. If the row that showed entry 0 with a checked button is reused for a later, disabled entry, that entry appears checked. The setListeners comment already explains that a recycled row keeps the handlers of the position it showed before. The checked state is the same kind of leftover, and it is never reset.

A third case runs the other way. The activity hands lists to setAreas, and an entry may already be enabled in that data. Today such an entry is shown only through the selected state, so its circle stays empty until someone taps it. Setting the checked state from isEnabled on every bind covers all three cases in one place.

I put this in a small private method, bindSelectButton, which bindData calls in place of the single setSelected line. It calls setChecked with the entity's enabled flag and keeps calling setSelected with the same flag. I keep setSelected because the row layout or the button's background may have a selector keyed on the selected state. Dropping it could change how the row looks for reasons unrelated to this bug. Both states now follow isEnabled, and the comment above the letter text is reworded to say so. It still notes that the letter text follows isSelected, so the two remain driven by different flags.

The code suggests other approaches. One is to attach an OnCheckedChangeListener to the button and react to checked changes instead of clicks. I reject it, because setChecked during binding would fire that listener and feed back into onSelect, and a recycled row would fire it with a stale position. Another is to make the button non-clickable and route taps through the row layout. That would change what a tap on the row does today, since it goes to the OnAreaClickListener the activity registers and not to onSelect. The click listener in setListeners stays as it is. The only difference is that the rebind it triggers now also corrects the checked marks.

Order within one tap is fine. The widget checks itself first, then the click listener runs onSelect, then the rebind sets the button checked again from the now enabled entity. Nothing flickers off. Tapping the radio of the entry that is already enabled leaves it checked and the others unchecked, as before. A list in which setAreas delivers no enabled entry shows no checked button, and a list with several enabled entries shows several. That matches the data, and the invariant of one enabled entry is only promised after a tap.

Beyond bindData and the new method, the surrounding comments need to stay true. The class header gains a sentence saying the checked state is rebound from the enabled flag on every bind, including recycled rows. The onSelect comment now says the redraw is also what unchecks the previously enabled button. The setListeners comment mentions that the checked state of a recycled row is another leftover that bindData resets. Callers see no change in the API. setAreas, setOnAreaClickListener and the constructor are untouched, and the only observable difference is which buttons report isChecked.

A test should bind three entities with none enabled, tap row 0's button, then row 2's. It should assert that row 0's button is unchecked and row 2's is checked, along with the existing enabled flags. A second case binds a view whose button is checked to a disabled entity and expects it to come back unchecked. A third passes a list with one enabled entry through setAreas and expects that row's button to be checked without any tap.

@@ -6,7 +6,8 @@
  * convert call, so they only ever point at the row currently being bound. The handlers therefore
  * work from the captured position instead of those fields. A radio tap changes the data and
  * redraws the list, while a tap on the row layout is passed on to the registered
- * OnAreaClickListener.
+ * OnAreaClickListener. The radio button's checked state is bound from the entity's enabled flag
+ * on every bind, so only enabled entries show a checked button, recycled rows included.
  */
 package unnamed;
 
@@ -42,10 +43,23 @@
         areaNameText.setText(mDatas.get(position).getAreaName());
         areaIdText.setText(mDatas.get(position).getAreaCode());
         letterText.setText(mDatas.get(position).getAreaId());
-        // The letter text is shown according to isSelected, while the radio button's selected
-        // state follows isEnabled, so the two are driven by different flags of the entity.
+        // The letter text is shown according to isSelected, while the radio button's checked and
+        // selected states follow isEnabled, so the two are driven by different flags of the entity.
         letterText.setVisibility((mDatas.get(position).isSelected() ? View.VISIBLE : View.GONE));
-        selectButton.setSelected(item.isEnabled());
+        bindSelectButton(item);
+    }
+
+    /**
+     * A radio button checks itself when tapped and is never unchecked by a tap, and a recycled row
+     * still carries the checked state of the entry it showed before. The checked state is
+     * therefore set from isEnabled on every bind, so the button of an entry that is no longer
+     * enabled is cleared. The selected state keeps following the same flag for anything that is
+     * styled on it.
+     */
+    private void bindSelectButton(AreaEntity item) {
+        boolean enabled = item.isEnabled();
+        selectButton.setChecked(enabled);
+        selectButton.setSelected(enabled);
     }
 
     private void findViews(ViewHolder holder) {
@@ -59,7 +73,9 @@
     /**
      * Every entry is disabled before the tapped one is enabled, so right after a tap exactly one
      * entry is enabled; for example, with entry 0 enabled, tapping row 2 leaves only entry 2
-     * enabled. notifyDataSetChanged makes bindData redraw each radio button from the new flags.
+     * enabled. notifyDataSetChanged makes bindData redraw each radio button from the new flags,
+     * which also unchecks the button of the entry that was enabled before; the tapped button has
+     * already checked itself and stays checked.
      */
     private void onSelect(int position, View view) {
         for (int i = 0; i < mDatas.size(); i++) {
@@ -77,7 +93,8 @@
 
     /**
      * Handlers are attached again on every bind because a recycled row still holds the lambdas of
-     * the position it showed before.
+     * the position it showed before. The same row also still holds the radio button's checked
+     * state, which bindData resets from the entity.
      */
     private void setListeners(int position) {
         selectButton.setOnClickListener(view -> onSelect(position, view));
